The gun screen tests only check what happens after the gun is tapped or an arrow is pressed. Nothing checks how a screen looks when it first opens. Arrows could start hidden, or the gun could be unclickable, already animating or already playing, and every test would still pass.

The firing test also never checks how many players a single tap creates. An extra player left over from opening or firing would go unnoticed.

We want two things: coverage that each freshly opened screen is idle and ready to fire, and a check that one tap produces exactly one player.

Today the create listener in setUpSounds keeps only the newest MediaPlayer and its shadow in the player and sound fields. The firing test taps the gun and then checks that both arrows are GONE, the gun is not clickable, the AnimationDrawable is running, the data source matches soundOf for the row's raw id, and player.isPlaying() is true. After the wait it checks that the shadow reached END and that the screen restarts itself. The arrow test and the back key test both start from an opened screen, but neither says anything about the state that opening produces.

The first gap comes from that. The firing test asserts the arrows are GONE after the tap, but nothing shows they were VISIBLE beforehand. If a layout shipped with hidden arrows, the firing assertions would still hold. The arrow test would still pass too, because performClick fires a listener even on a view the user cannot see. In the same way, nothing shows the gun starts clickable, or that its animation is idle until the tap.

The second gap is the player count. Because the listener overwrites player and sound every time, the firing test only ever sees the last player created. Suppose a screen created one player when it opened and another when it was tapped. The test would inspect the second player, find it playing and later released, and pass, while the first player would never be released. The same blind spot would hide a player created a second time during the wait before the restart.

My fix is to count creations in the listener, next to the two fields it already sets, using a new int field that only increments. JUnit builds a fresh test instance per method, so the counter starts at zero in each test, and the @Before method reinstalls the listener each time. Nothing is reset between rows of the same test, so each check takes a snapshot before acting and compares against it. That keeps the counter valid across the loop over SCREENS without any bookkeeping per row.

In the firing test I take the snapshot right before gun.performClick(). Right after the tap I assert it went up by exactly one. After the polling loop, once the restart intent has appeared and the shadow is in END, I assert it is still up by exactly one. For Gun2 with a counter of 0 before the tap, the current lines accept any count at all. The new lines demand 1 after the tap and still 1 after the restart, which is when the 700 ms wait has passed. The second check also covers the Gun4 row, whose wait is 800 ms, with no per row special case, because it runs after the poll rather than at a fixed time.

For the opened state I add a separate test rather than growing the firing test's setup. The firing test already spends real time sleeping per row, and it reads cleanly as tap, then wait, then restart. The new test opens each row via open and checks five things. Both arrows, at indexes 2 and 3, must be VISIBLE. The gun, at index 1, must be clickable. No activity may have been started, so peekNextStartedActivity returns null and isFinishing is false. I use peek rather than assertLeavesFor's getNextStartedActivity because there should be nothing to consume here.

The animation check needs care. The firing test casts gun.getBackground() to AnimationDrawable only after the tap, which suggests the screens probably assign that drawable when the gun is fired, not when the screen is built. A plain cast at open time could throw on a screen that is perfectly correct. So I assert only that the background is not a running AnimationDrawable. A screen whose gun carries no animation yet passes, and a screen whose animation is already running fails. That needs an import for Drawable.

For sound at open time I compare the counter before and after open rather than inspecting player. The player field may still be null in this test, and calling isPlaying on it would throw a NullPointerException instead of failing a clear assertion. The header comment says the listener exists so the firing test can inspect the player made for a tap, so the screens probably create their player only on the tap. An unchanged counter across open is therefore the right expectation. If a screen did create a player on open, this assertion would flag the same leak the firing test now guards against. I need assertNull for the started activity check, so that import is added too.

Callers elsewhere read SCREENS rows by index and call open on them, so I change neither. The table keeps its eight columns and open keeps its signature and its behaviour of returning a fully set up activity. The new field is private, and the listener still assigns player and sound exactly as before, so the firing test's existing data source and state checks keep their meaning. No existing assertion is removed or weakened.

The file's header comment lists what each test demands, so I extend it. A freshly opened screen must show both arrows, keep the gun ready and create no player, and a tap must create exactly one player. Otherwise the summary would no longer match the tests beneath it.

@@ -4,12 +4,15 @@
  * whichever MediaPlayer is created last, so the firing test can inspect it. Tapping the gun must
  * hide both arrows, run its animation and play its sound. After its wait the screen must release
  * the player and restart itself. The arrows must open the neighbouring screens, and the back key
- * must ask for confirmation before closing.
+ * must ask for confirmation before closing. A freshly opened screen must show both arrows, keep
+ * the gun ready with its animation idle and create no player, and one tap must create exactly one
+ * player, with no further player created while the screen waits to restart.
  */
 package com.valvolia.neon.weapon.war.gun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
 	 */
 	private MediaPlayer player;
 	private ShadowMediaPlayer sound;
+	/**
+	 * Counts every player the create listener has seen in the current test. It only grows, so
+	 * checks compare it with a snapshot taken just before the action under test.
+	 */
+	private int playersCreated;
 
 	/**
 	 * Sounds are keyed by an android.resource URI built from the app package and the raw id.
@@ -83,6 +92,7 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
 			sound = shadow;
+			playersCreated++;
 		});
 	}
 
@@ -91,8 +101,12 @@
 		for (Object[] screen : SCREENS) {
 			Activity gunScreen = open(screen);
 			View gun = gunScreen.findViewById((Integer) screen[1]);
+			int playersBefore = playersCreated;
 
 			gun.performClick();
+
+			// One tap must create exactly one player; any other would never be released.
+			assertEquals(playersBefore + 1, playersCreated);
 
 			assertEquals(View.GONE, gunScreen.findViewById((Integer) screen[2]).getVisibility());
 			assertEquals(View.GONE, gunScreen.findViewById((Integer) screen[3]).getVisibility());
@@ -112,8 +126,32 @@
 			}
 			// END means the player was released.
 			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+			// Waiting and restarting must not have created another player.
+			assertEquals(playersBefore + 1, playersCreated);
 			// The target is the row's own class, so the screen restarts itself.
 			assertLeavesFor(gunScreen, screen[0]);
+		}
+	}
+
+	@Test
+	public void freshScreenIsReadyToFire() {
+		for (Object[] screen : SCREENS) {
+			int playersBefore = playersCreated;
+			Activity gunScreen = open(screen);
+			View gun = gunScreen.findViewById((Integer) screen[1]);
+
+			// Both arrows show and the gun takes taps until it is fired.
+			assertEquals(View.VISIBLE, gunScreen.findViewById((Integer) screen[2]).getVisibility());
+			assertEquals(View.VISIBLE, gunScreen.findViewById((Integer) screen[3]).getVisibility());
+			assertTrue(gun.isClickable());
+			// The gun may already carry its animation, but it must not be running before the tap.
+			Drawable background = gun.getBackground();
+			assertFalse(background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning());
+			// Opening alone creates no player, so nothing can be heard before the tap.
+			assertEquals(playersBefore, playersCreated);
+			// Nothing has been started and the screen stays open.
+			assertNull(shadowOf(gunScreen).peekNextStartedActivity());
+			assertFalse(gunScreen.isFinishing());
 		}
 	}
 
